The pool already detects when the screen has gone about ten seconds without interaction, but nothing in the app can react to it. When the idle task fires, it only writes a log line. Any screen that wants to dim, show an attract loop or return home would need its own timer. App code should be able to subscribe to this idle detection. It should be told once when the screen goes idle, with how long it has been idle, and once when the next interaction makes it active again. It should also be able to stop listening.

Today the idle machinery is all plumbing and no outlet. registerScreenAction registers screenActionTask under TimeScheduleBase.TAG_SCREEN_NO_ACTION with the SCREEN_NO_ACTION delay. resetInteractTime stamps lastInteracTime and re-registers, which restarts the countdown. resetInteractTimeButCancel stamps the time and cancels. When the countdown runs out, screenActionTask.runTask does exactly one thing: Log.i(TAG, "startTask: screenNoActionTask "). The event is detected correctly and then thrown away. lastInteracTime is written on every interaction but never read inside these lines.

The obvious workaround the code suggests is for a caller to register its own OnTimeRunTask under TAG_SCREEN_NO_ACTION through the public register method. That replaces screenActionTask for that tag. It also breaks as soon as anyone calls resetInteractTime again, because registerScreenAction puts screenActionTask back. A second interested screen would overwrite the first. So the pool itself has to fan the event out, and the single task it owns stays the one source of truth.

I will add a small listener interface nested in the pool, OnScreenIdleListener. It has onScreenIdle(long idleMillis) and onScreenActive(). The pool keeps those listeners in a CopyOnWriteArrayList. runTask runs on the scheduler's threads, because the constructor starts a ScheduledThreadPoolExecutor(2) that polls checkTimeSchedule. Registration will usually happen on the UI thread. A copy-on-write list lets dispatch iterate without locking while screens add and remove themselves. Registration is rare, so copying the array costs nothing in practice. addScreenIdleListener uses addIfAbsent, so a screen that subscribes twice is not notified twice. It ignores null. removeScreenIdleListener simply removes.

Pairing idle with active is the part that needs state. I track whether idle has been announced in an AtomicBoolean, screenIdle. runTask does getAndSet(true) and only notifies if the previous value was false. A new notifyScreenActive helper does getAndSet(false) and only notifies onScreenActive if the previous value was true. This gives strict alternation: one idle call, then at most one active call, then the next idle. Ten taps after the screen wakes produce one onScreenActive, not ten. If registerScreenAction is called directly while the screen is already idle and no interaction happens in between, the second firing stays silent.

I use an atomic rather than synchronized methods on the pool on purpose. register is synchronized on the instance. runTask is reached from checkTimeSchedule in the base class, which probably has its own locking. Taking the pool's monitor inside runTask risks lock-order trouble I cannot rule out from here. A compare-and-set needs no monitor.

Both interaction helpers call notifyScreenActive right after stamping lastInteracTime. In resetInteractTime it happens before registerScreenAction. The fresh countdown then starts with the state already cleared, and the next idle firing is announced normally. resetInteractTimeButCancel also counts as interaction, so it wakes listeners too. resetScreenActionTime only cancels and is not an interaction, so it leaves the state alone. Listeners are called inside their own try/catch in both directions. A faulty listener would otherwise skip the rest, and on the idle side the exception would surface only as the stack trace runnableIsPoll prints.

The idle duration comes from lastInteracTime. If it is still 0, because registerScreenAction ran before any reset call, subtracting from the current time would report decades of idleness. In that case I report TimeScheduleBase.SCREEN_NO_ACTION, the configured delay, as the best honest value. That expression is passed as the long runTaskTime in registerScreenAction today. Whether it is int or long, the conditional promotes to long. The reported value is normally a little over the delay, because the poll runs every 1000 ms and a task fires up to about a second late. The header comment already says this. I extend it with a sentence about listeners and which thread each callback runs on.

Here is a concrete case. A tap calls resetInteractTime with the clock at 1,000 ms, so lastInteracTime is 1000. Suppose the poll picks the task up at 11,400. Today the only result is the log line "startTask: screenNoActionTask ". With the new lines, screenIdle flips from false to true and each listener receives onScreenIdle(10400). A tap at 15,000 today just re-registers the task. Now it stamps 15000, flips screenIdle back to false and calls onScreenActive once, then re-registers. A second tap at 15,200 re-registers again but fires no callback, because the flag is already false.

A second case: the app starts and calls registerScreenAction before any reset. lastInteracTime is 0. When the task fires, listeners get SCREEN_NO_ACTION rather than the full current time. If the app then calls resetInteractTimeButCancel, listeners get onScreenActive and the task stays cancelled, as it does today.

The new fields are instance fields. Like timePool and runnableIsPoll, their initializers run before the constructor body, and runTask reads them only from a method body, so declaration order does not matter. Existing behaviour for callers of register, cancle and the reset helpers is unchanged when no listener is registered. The log line, the tag, the delay and the order of calls in each helper all stay as they are. The new imports are the only other changes.

A test should pin down the following. Idle and active alternate strictly. Repeated interactions produce a single onScreenActive. A listener added twice is called once. A removed listener is not called. One listener that throws does not stop the next. The idle duration falls back to SCREEN_NO_ACTION when lastInteracTime is 0. The test can drive runTask on screenActionTask directly and need not wait on the real scheduler. Interactions should go through resetInteractTime and resetInteractTimeButCancel.

@@ -2,15 +2,19 @@
  * A process-wide singleton that drives TimeScheduleBase. Its constructor starts a two-thread
  * scheduler that calls checkTimeSchedule every 1000 ms, so a task fires up to about a second after
  * its delay passes. register stores the delay, then the callback, then the timer. The screen
- * helpers re-register or cancel a one-shot 10 s idle task under one fixed tag.
+ * helpers re-register or cancel a one-shot 10 s idle task under one fixed tag. When that task fires,
+ * registered idle listeners are told once on a scheduler thread; the next interaction tells them once,
+ * on the caller's thread, that the screen is active again.
  */
 package com.ys.lib_base.time;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeSchedulePool extends TimeScheduleBase{
     private static TimeSchedulePool timeSchedulePool = new TimeSchedulePool();
@@ -43,10 +47,38 @@
         }
     };
 
+    /**
+     * Screen idle listener. onScreenIdle runs on a scheduler thread, onScreenActive on the thread
+     * that reports the interaction.
+     */
+    public interface OnScreenIdleListener {
+        void onScreenIdle(long idleMillis);
+
+        void onScreenActive();
+    }
+
+    private final CopyOnWriteArrayList<OnScreenIdleListener> screenIdleListeners = new CopyOnWriteArrayList<>();
+    // True between an idle announcement and the next interaction, so each side is announced once.
+    private final AtomicBoolean screenIdle = new AtomicBoolean(false);
+
     public OnTimeRunTask screenActionTask = new OnTimeRunTask() {
         @Override
         public void runTask() {
             Log.i(TAG, "startTask: screenNoActionTask ");
+            if (screenIdle.getAndSet(true)) {
+                return;
+            }
+            // Before any interaction was recorded, report the configured delay instead of the epoch gap.
+            long idleMillis = lastInteracTime > 0
+                    ? System.currentTimeMillis() - lastInteracTime
+                    : TimeScheduleBase.SCREEN_NO_ACTION;
+            for (OnScreenIdleListener listener : screenIdleListeners) {
+                try {
+                    listener.onScreenIdle(idleMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -56,6 +88,7 @@
      */
     public void resetInteractTimeButCancel(){
         TimeSchedulePool.lastInteracTime = System.currentTimeMillis();
+        notifyScreenActive();
         //取消定时任务，每次有交互的时候都取消定时任务；
         TimeSchedulePool.getTimeSchedulePool().cancle(TimeScheduleBase.TAG_SCREEN_NO_ACTION);
         resetScreenActionTime();
@@ -66,9 +99,37 @@
      */
     public void resetInteractTime() {
         // Re-registering replaces the pending idle entry, so each call restarts the 10 s
-        // countdown.
+        // countdown. Listeners that were told the screen is idle are told it is active first.
         TimeSchedulePool.lastInteracTime = System.currentTimeMillis();
+        notifyScreenActive();
         registerScreenAction();
+    }
+
+    public void addScreenIdleListener(OnScreenIdleListener listener) {
+        if (listener != null) {
+            screenIdleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenIdleListener(OnScreenIdleListener listener) {
+        screenIdleListeners.remove(listener);
+    }
+
+    public boolean isScreenIdle() {
+        return screenIdle.get();
+    }
+
+    private void notifyScreenActive() {
+        if (!screenIdle.getAndSet(false)) {
+            return;
+        }
+        for (OnScreenIdleListener listener : screenIdleListeners) {
+            try {
+                listener.onScreenActive();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
